The download tests never show that the game recovers from a cut transfer. The last case stops on the download error screen, so nothing proves that a later try from that screen, against a healthy server, lists the pack and downloads it again. A retry after a failed transfer is the path a real user takes, and it should be covered too. The shared game should also end back on the main menu.

The cases share one running game and go in name order. The first downloads the pack and returns to the main menu. The second kills the server, sees the error screen 33, and brings the server back. The third puts a relay on the descriptor's port that cuts long answers by 100 bytes. It checks that status 3 is reported and that the stored pack survives, then stops the relay in its finally block. After that the game sits on screen 33. Nothing checks that the game can still finish a download once the transfer has been cut short. That is the gap: a failed transfer could leave state behind that breaks every later try, and the current cases would miss it.

The awkward part is the port. The descriptor is written once, in start, with the port of the first server. The second case reuses that value through port, and the third reads it just before startServer(0) overwrites it. After the third case, port holds the new server's free port, for example 51240, while the game still dials the old one, for example 51234. With the current lines the old value is gone, so a retry would hit the freed relay port and only ever reach the error screen. I will keep the descriptor's port in its own static field, set in start right after the first startServer. Re-deriving it from the relay object would only work inside the third case, and the temporary descriptor file is not kept anywhere.

The new case d stops the server the third case started and waits for it to exit. It restarts the server on the descriptor's port, as the second case does. From screen 33, LEFT_SOFT leads to 30 and a second LEFT_SOFT connects to 32, the same sequence the second case already relies on. On the list it checks that the first name is still "Legends". One more LEFT_SOFT waits for 31, as in the first case. It then asserts that loadContent(1) equals the pack file byte for byte and that getVersion is still 1. Finally it goes back through 3 to the main menu 0. I use a generous 10000 ms for the connect steps and 5000 for menu hops, matching the existing timeouts.

Edge cases: stop still destroys whichever process is current, which will be the server d started, so cleanup is unchanged. The relay's port is free by the time d runs because the third case calls relay.stop(0) in finally. If the third case fails before reaching the error screen, d will probably fail too, which is acceptable in an ordered suite that already chains states. I make no claim about what getStatus returns after a successful download, since nothing in this file shows that value.

The header comment currently ends the chain with "c starts from that list". It needs to say that c ends on the download error and that d starts there and ends on the main menu. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Runs the download flow against a local content server process, whose port is written into a
  * temporary copy of the descriptor so the game connects to it. The tests share one game in name
- * order: a ends on the main menu, b ends on the download list, and c starts from that list.
+ * order: a ends on the main menu, b ends on the download list, c starts from that list and ends
+ * on the download error, and d starts from that error and ends on the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,10 +45,14 @@
         port = Integer.parseInt(line.split(" ")[4].replace(",", ""));
     }
 
+    /** The port written into the descriptor; port itself moves when c starts a new server. */
+    static int descriptorPort;
+
     @BeforeClass
     public static void start() throws Exception
     {
         startServer(0);
+        descriptorPort = port;
         File jad = File.createTempFile("game", ".jad");
         String text = new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "ISO-8859-1");
         Files.write(jad.toPath(), text.replaceAll("127.0.0.1:\\d+", "127.0.0.1:" + port).getBytes("ISO-8859-1"));
@@ -154,4 +159,26 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    public void d_retryAfterCutTransferDownloadsThePackAgain() throws Exception
+    {
+        // The server c started sits on another port; the retry needs the descriptor's one again.
+        server.destroy();
+        server.waitFor();
+        startServer(descriptorPort);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(30, 5000);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(32, 10000);
+        assertEquals("Legends", ((String[]) Game.object(GameScreen.class, "downloadNames"))[0]);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(31, 10000);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/packs/legends.pack")), GameScreen.contentManager.loadContent(1));
+        assertEquals(1, GameScreen.contentManager.getVersion());
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor(3, 5000);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(0, 5000);
+    }
 }
